The tip image on the main screen tells users that downloads are unfinished, but tapping it does nothing. Tapping it should open the setting page with the setting tab selected, from whichever page is showing, so users can go straight from the hint to the relevant page.

In onCreate the tip image gets its layout params and nothing else, and updateTipVisibility only switches it on when DownloadManager reports unfinished downloads. So the tip announces something without leading anywhere. The setting page is the natural target: it probably shows the download state, since download results seem to be handed to SettingFragment, though I should confirm that in the fragment. I attach a click listener right after the layout params are set, where mainTipIv is certainly bound because it has just been used.

The obvious short version is to call showPage(1) alone. That moves the pager, but the bottom tabs would probably keep highlighting the previous choice, and currentTab would stay stale for the play tab's logic. Checking tabSetting instead goes through the existing tab listener, which should show the page and record the tab. That is not enough by itself either: setChecked(true) on a button that is already checked fires nothing, and the detail page can probably be open while the setting tab is still checked. So the handler does both, and the second call is harmless when the pager is already at index 1.

Take a user on home at page 0 with an unfinished download. Today a tap on the tip leaves them on page 0; afterwards the setting tab is checked and the pager goes to page 1. From the detail page at index 2 with the setting tab already checked, the check changes nothing, and showPage(1) still makes the move.

Visibility needs no extra guard, because an invisible view receives no touches, so the tip only reacts while it is displayed. One side effect is that the image becomes clickable and consumes taps that used to fall through to whatever lies beneath it. A test should pin down the page index and checked tab after a tap from home, from detail and from setting itself, where nothing should move.

@@ -108,6 +108,7 @@
         rl.leftMargin = startPoint + tipMargin;
         rl.topMargin = tipMargin / 2;
         mainTipIv.setLayoutParams(rl);
+        setupTipClick();
         startDotService();
 
 
@@ -156,6 +157,21 @@
                 fragment.onDownloadResult(e);
             }
         }
+    }
+
+    //点击提示图片跳转至设置界面
+    private void setupTipClick() {
+        mainTipIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking the tab fires the tab listener, which keeps the tab group and
+                // currentTab in step with the page.
+                tabSetting.setChecked(true);
+                // The listener stays silent when the setting tab is already checked, for
+                // example on the detail page, so the page is also selected here.
+                showPage(1);
+            }
+        });
     }
 
     private void updateTipVisibility() {
